If the view is told to show while its slide-out is still running, the request is silently ignored. The view still reports VISIBLE during the hide, so the hide finishes and the view ends up GONE. A repeated hide restarts the slide-out, and toggling mid-hide hides it again. A hide that is in progress should count as hidden, so a later show brings the view back.

Today setVisibility compares the requested value with getVisibility() and returns early when they match. For GONE it only starts mHiddenAction on the single child. The real GONE is applied later, in animationEnd(false), when the hide listener fires. During the whole slide-out the view still reports VISIBLE, and the early-return check relies on that value. Take a view that is VISIBLE with the default 400 ms hide. If setVisibility(VISIBLE) is called 200 ms into the hide, VISIBLE equals VISIBLE and the call returns. The hide then completes and the view ends GONE, the opposite of the last request. A second GONE in the same window passes the check and restarts the slide-out from offset 0. switchShowAndHiden reads getVisibility() too, so a toggle mid-hide asks to hide again.

The root cause is that nothing records that a hide is pending. I want a private flag that is set when the hide starts and cleared when it completes or is cancelled. setVisibility then treats a pending hide as GONE when it decides whether anything changes. One alternative is to ask mHiddenAction whether it has started and not ended. That does not stop the end listener from applying GONE once a show has taken over, so a flag is still needed. Another is to call super.setVisibility(GONE) immediately and only animate the child. That would hide the slide-out itself, so it is not an option.

The flag also has to guard animationEnd(false). When a show interrupts a hide, the show branch calls clearAnimation on the child. On Android, detaching a running animation probably reports its end to the listener, which would run animationEnd(false) and force GONE right after the show began. So the show branch clears the flag before clearAnimation. animationEnd(false) then returns without touching visibility, and it skips the animationEnd() hook because nothing finished. The GONE branch sets the flag before it starts mHiddenAction, and the normal completion clears it and applies GONE as before. The INVISIBLE and other-value branch also cancels a pending hide, so the slide-out cannot override an explicit INVISIBLE afterwards. switchShowAndHiden treats a pending hide as not visible, which matches the new setVisibility. The comment above the early return is wrong after this and gets rewritten.

With the same 200 ms example, the new lines give current = GONE. The VISIBLE branch runs, the flag is cleared, the child restarts the show from x offset 1f with direction RIGHT, and the view stays VISIBLE. The cancelled hide's end callback returns immediately. A second GONE during the hide now finds current = GONE and returns, so the slide-out is not restarted. Subclasses that override setVisibility and call super get the same behaviour without changes. setVisibilityNoAnim keeps bypassing the flag entirely.

A test should start a hide, call setVisibility(VISIBLE) before it ends, and assert the view is VISIBLE once the hide's duration has passed. It should assert that a repeated GONE mid-hide does not restart the animation, and that an uninterrupted hide still ends GONE and calls animationEnd() once.

@@ -194,12 +194,22 @@
     }
 
     /**
+     * 隐藏动画是否正在进行（此时View仍为VISIBLE）
+     */
+    private boolean mHiding;
+
+    /**
      * 隐藏或显示动画结束
      */
     private void animationEnd(boolean isShow) {
         // Only the hide path sets GONE here, after the slide-out has played; the show path has
-        // already made the view VISIBLE in setVisibility.
+        // already made the view VISIBLE in setVisibility. A hide cancelled by a later show or
+        // INVISIBLE has cleared mHiding and does nothing here.
         if (!isShow) {
+            if (!mHiding) {
+                return;
+            }
+            mHiding = false;
             super.setVisibility(View.GONE);
         }
         animationEnd();
@@ -223,9 +233,10 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // While a hide animation runs, the view is still VISIBLE, so a second GONE passes this
-        // check and restarts the hide.
-        if (visibility == getVisibility()) {
+        // While a hide animation runs, the view is still VISIBLE but counts as GONE here, so a
+        // second GONE is ignored and a VISIBLE cancels the hide.
+        int current = mHiding ? GONE : getVisibility();
+        if (visibility == current) {
             return;
         }
         // With zero or several children there is nothing single to slide, so the change is applied
@@ -233,15 +244,22 @@
         if (getChildCount() == 1) {
             if (visibility == VISIBLE) {
                 // Clearing first stops a running show or hide so the new animation starts from its
-                // own start offset.
+                // own start offset; mHiding is reset first so a cancelled hide does not apply GONE.
+                mHiding = false;
                 getChildAt(0).clearAnimation();
                 getChildAt(0).startAnimation(mShowAction);
                 super.setVisibility(visibility);
             } else if (visibility == GONE) {
+                mHiding = true;
                 getChildAt(0).clearAnimation();
                 getChildAt(0).startAnimation(mHiddenAction);
             } else {
-                // INVISIBLE and any other value are applied at once with no animation.
+                // INVISIBLE and any other value are applied at once with no animation, cancelling
+                // a running hide so it cannot turn the view GONE afterwards.
+                if (mHiding) {
+                    mHiding = false;
+                    getChildAt(0).clearAnimation();
+                }
                 super.setVisibility(visibility);
             }
         } else {
@@ -253,8 +271,9 @@
      * 实现切换显示和隐藏
      */
     public void switchShowAndHiden() {
-        // INVISIBLE counts as not visible here, so toggling from INVISIBLE shows the view.
-        if (getVisibility() == View.VISIBLE) {
+        // INVISIBLE and a running hide count as not visible here, so toggling from either shows
+        // the view.
+        if (getVisibility() == View.VISIBLE && !mHiding) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
